The group and account themes can set the primary and secondary colours to anything, but the text and icons drawn on those fills always stay the dark theme's stock black. A dark brand colour therefore gives a button whose label can hardly be read. Content on primary and secondary fills should stay black where black reads well, and turn white where it does not. The two secondary shades share one content colour, so it has to suit both as far as possible. Semi-transparent theme colours should be judged as they appear on the app background. The fills, the background and its content colour stay as they are.

The palette is built by one call to darkColors, which receives primary, primaryVariant, secondary, secondaryVariant, background, surface and error. It receives none of the "on" colours, so those fall to the library's defaults for a dark palette: black for onPrimary and onSecondary, white for onBackground and onSurface. Black is a sensible default for the pale accents that Material expects in a dark theme. Here, though, the accents come from themeColor, which takes textColor, textSecondaryColor and textTertiaryColor from whatever a group or an account has configured. Nothing keeps those values pale.

The comment above the palette already holds a good example: an account textColor of "1A2B3C" becomes the colour of "#1A2B3C", a very dark blue. Its relative luminance is about 0.023, so black on it has a contrast ratio of about 1.5, where 1 means no difference at all. White on the same fill reaches about 14. Today onPrimary is black for this account, so a Material button that takes its default colours shows a label that almost vanishes. With the new choice onPrimary becomes white.

The opposite case must not move. For a textColor of "F5F5F5" black has a ratio of about 19, so onPrimary is black now and stays black. I want that to hold broadly, because themes that work today should not change their look for the sake of a slightly better number. So the rule is not simply "take the higher ratio". Black is kept whenever it reaches 4.5, the ratio that WCAG asks of normal-size text, and only below that do I compare it with white.

That rule is safe for a single fill. Black falls below 4.5 only when the fill's luminance is under 0.175, and at that level white is already above 4.6, so one of the two always passes. A mid grey shows the boundary. "777777" gives black about 4.7, so black stays, and "6F6F6F" gives it about 4.2, so the content turns white at about 5.0.

A plain luminance cut at 0.5 would be shorter, but it would be wrong for this purpose. It would flip many mid-tone accents to white although black is the more readable of the two on them, and it would change accounts that have no problem. The ratio costs only a few more lines and says directly what I care about. I compute it from Color.luminance, which the graphics package already offers, so no new dependency comes in.

The secondary pair needs more thought. Colors has a single onSecondary, and Material uses it for content on secondary and on secondaryVariant alike. Here the two fills are resolved independently, from textSecondaryColor and textTertiaryColor, so they can differ a lot. Looking at secondary alone could leave the variant unreadable. I therefore judge a candidate by its weakest contrast over both fills. If black passes on both it is kept; otherwise the candidate with the better weakest value wins.

No choice can satisfy a pair at opposite ends. With "FFFFFF" as secondary and "000000" as the variant, black and white both have a weakest ratio of 1, and the tie goes to black, which is what such a theme has today. Solving that would need a separate content colour for the variant, which Colors has no slot for. I accept the limit, and the helper's documentation describes the weakest-contrast rule so that the compromise is plain.

Transparency is the other trap. A theme value with eight digits is read by parseColor as alpha first, so "33FFFFFF" is white at one fifth opacity. Color.luminance ignores alpha and would call it fully white, which would keep black. On the app's background, which is presumably pure black, it actually appears as a dark grey, where black has a ratio below 2 and white one above 12. So each fill is first composited over the background colour and then measured. A translucent fill on some other surface will look different, but the background is the only backdrop the theme can assume.

To do this I need the resolved secondary and variant colours before darkColors is called, so they become local values next to primary, with the same resource names, defaults and picks. The background gets a local name too, since it is both a palette entry and the backdrop for the measurement. None of the seven colours passed today changes its value.

Existing callers stay as they are. AdrTheme keeps its parameters, so the call in MainActivity compiles unchanged. The intro highlights read onBackground and the media viewer reads background. I pass background exactly as before and leave onBackground to its default. What callers do notice is that onPrimary and onSecondary, and any component that falls back on them, can now be white.

One consequence deserves care: Material looks up the content colour for a fill by comparing it with primary before surface. When no theme supplies a primary, both can be AdrPaletteTokens.neutral10, and then onPrimary also serves the surface. Keeping black wherever it passes limits the effect there, and a change can happen only if neutral10 is so dark that black on it is hard to read. I leave onSurface and onError alone, because their fills are fixed palette colours and no group or account can alter them.

A test should compose AdrTheme with an account theme and read the colours inside the content. It should pin white onPrimary for "1A2B3C", black for "F5F5F5", and the two greys on either side of the limit. For the secondary pair it should cover two dark fills, the white and black tie, and the translucent white. It should also check that the fills themselves come out exactly as configured, since this work concerns only what is drawn on them. A colour string that parseColor rejects still throws, as the comment there says; that is a separate matter.

@@ -2,7 +2,8 @@
  * Builds the app's dark Material theme. primary, secondary and secondaryVariant each come from
  * themeColor, which tries the content group's theme, then the account's, then a colour resource
  * the localizer maps by name, then a palette default. background, surface and error are fixed
- * palette colours. Typography uses one font family for all text, with set sizes for h1 to h6. The
+ * palette colours. onPrimary and onSecondary are black or white, chosen to be readable on the
+ * resolved fills. Typography uses one font family for all text, with set sizes for h1 to h6. The
  * AdrTheme object reads back the colours in effect.
  */
 package com.melnelix.ui.common.theme
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -25,6 +28,8 @@
 import com.melnelix.ui.common.R
 import com.melnelix.ui.common.theme.color.AdrPaletteTokens
 import com.melnelix.ui.common.util.LocalLocalizer
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Each Font pairs a file with a weight and style, and Compose picks the closest pair for a
@@ -57,9 +62,26 @@
     h6 = style(18, FontWeight.Medium)
 )
 
+/**
+ * The contrast ratio WCAG asks of normal-size text. Black content is kept on a themed fill as long
+ * as it reaches this.
+ */
+private const val MinTextContrast = 4.5f
+
 /** "#RRGGBB" (or without "#") to a colour; the empty string of a missing colour gives null. */
 private fun String?.toColorOrNull(): Color? =
     this?.takeIf { it.isNotBlank() }?.let { Color(android.graphics.Color.parseColor(if (it.startsWith("#")) it else "#$it")) }
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = max(firstLuminance, secondLuminance)
+    val darker = min(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * A colour of the group theme, else of the account theme, else the app's colour resource given
@@ -77,7 +99,23 @@
     ?: LocalLocalizer.current.labelResIds[resName]?.let { colorResource(it) }
     ?: default
 
-/** The app's dark Material theme in the colours of the account (subdomain) and content group. */
+/**
+ * Black or white, for text and icons that may sit on any of [fills]. Each candidate is judged by
+ * its weakest contrast over all fills. Black stays if that reaches [MinTextContrast], otherwise
+ * the better of the two is taken, and black on a tie. luminance() ignores alpha, so translucent
+ * fills are first laid over [backdrop].
+ */
+private fun contentColorOn(fills: List<Color>, backdrop: Color): Color {
+    val opaqueFills = fills.map { it.compositeOver(backdrop) }
+    val blackContrast = opaqueFills.minOf { contrastRatio(Color.Black, it) }
+    val whiteContrast = opaqueFills.minOf { contrastRatio(Color.White, it) }
+    return if (blackContrast >= MinTextContrast || blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The app's dark Material theme in the colours of the account (subdomain) and content group.
+ * Those may be dark or light, so the content colours on them are chosen by contrast.
+ */
 @Composable
 fun AdrTheme(
     subdomainTheme: ModusTheme? = null,
@@ -89,14 +127,20 @@
     // that android.graphics.Color.parseColor rejects throws instead of falling through.
     // primaryVariant reuses the same colour.
     val primary = themeColor(subdomainTheme, groupTheme, "theme_primary", AdrPaletteTokens.neutral10) { it.textColor }
+    val secondary = themeColor(subdomainTheme, groupTheme, "theme_secondary", AdrPaletteTokens.accentBlue) { it.textSecondaryColor }
+    val secondaryVariant = themeColor(subdomainTheme, groupTheme, "intro_button_background", AdrPaletteTokens.accentBlue) { it.textTertiaryColor }
+    val background = AdrPaletteTokens.black
     val colors = darkColors(
         primary = primary,
         primaryVariant = primary,
-        secondary = themeColor(subdomainTheme, groupTheme, "theme_secondary", AdrPaletteTokens.accentBlue) { it.textSecondaryColor },
-        secondaryVariant = themeColor(subdomainTheme, groupTheme, "intro_button_background", AdrPaletteTokens.accentBlue) { it.textTertiaryColor },
-        background = AdrPaletteTokens.black,
+        secondary = secondary,
+        secondaryVariant = secondaryVariant,
+        background = background,
         surface = AdrPaletteTokens.neutral10,
-        error = AdrPaletteTokens.errorRed
+        error = AdrPaletteTokens.errorRed,
+        onPrimary = contentColorOn(listOf(primary), background),
+        // Material puts onSecondary on both secondary shades, so it has to suit the two of them.
+        onSecondary = contentColorOn(listOf(secondary, secondaryVariant), background)
     )
     // MaterialTheme hands these colours and the typography to everything in content.
     MaterialTheme(colors = colors, typography = AdrTypography, content = content)
